Unit moves slots along routes, adds and clears slots, and applies stat changes without telling anyone what happened.

When something goes wrong there is nothing to trace:
- a route cell that changes in both coordinates, or in neither, silently keeps the old direction;
- a full side makes addUnit return -1 with no message;
- a slot emptied by damage just disappears;
- a missing number font leads to a bare crash.

I want optional diagnostics, off by default, that report route setup, progress and completion, slot placement and clearing, and each stat change. A missing font should always be reported, so these faults can be followed without a debugger.

Unit handles three kinds of state change for a battle side: it walks one slot along a route (setPath, then updatePath and stepPath once per render), it fills and empties slots (addUnit, applyStats, clearSlot), and it lazily loads the number font in drawNumber. None of these leave any trace. The only output in the class is the e.printStackTrace() in drawNumber's catch block. When a sprite stops in the wrong place, or a unit vanishes, the only way to see why is to step through it.

The route code has the quietest failure. stepPath takes the direction from the difference between path[pathIndex] and path[pathIndex - 1]. It sets moveDir only when exactly one coordinate changes. If a cell differs in both entries, or in neither, none of the four branches match and moveDir keeps whatever it held.

That might be the previous cell's direction or the previous route's, since setPath never resets it. It might also be 0, from the constructor, and then the switch moves nothing at all. Either way animFrame still counts up, the route still finishes, and columns 1 and 2 still receive the last cell. The slot's logical cell and its drawn position then disagree.

Take the route {{3,4},{4,5}}. dRow and dCol are both 1, no branch matches, and with moveDir 0 the slot stays put for three calls. After that, columns 1 and 2 become 4 and 5. Nothing in the present lines hints that anything odd happened.

setPath has a related trap. It sizes every row of the copy like path[0], but it copies path[i].length entries. A longer later row throws during the copy, and a shorter one silently leaves zeros. updatePath reads this.stats[this.movingSlot][16] straight away, so if moving were ever true with movingSlot still -1, the failure is an index exception that names no cause.

On the slot side, addUnit returns -1 when all 30 slots are taken, and callers may or may not check it. applyStats adds values[i] to column ids[i]. If values is shorter than ids it fails part way through. When column 8 ends at or below 0 it calls clearSlot, and the slot is gone with no record of which sprite it held or what the final value was.

In drawNumber, a failed load of "/num.bin" prints a stack trace. Then font.getWidth() throws a NullPointerException, which looks unrelated to the resource.

I want one switch for all of this, off by default, because updatePath and stepPath run once per frame while a route is active. I will add a public static boolean next to busy, defaulting to false, plus a private static helper that prints one line with a "Unit: " prefix through System.out. That is console output like the existing printStackTrace, which writes to System.err, and it needs no new import.

Call sites check the flag before building their messages, so string concatenation costs nothing in normal play. The one exception is a font that ends up null after the load attempt. That is always printed, because the next statement is going to fail anyway and the stack trace alone does not name the resource. With the flag off, the only new output is that single line in a case that already crashes.

I prefer this over two alternatives the code seems to invite. One is turning the silent cases into real handling: resetting moveDir, skipping diagonal cells, refusing a ragged route, or guarding the font lookup. Each of those changes behaviour that other code may already depend on. The other is reusing busy, or adding a state column for diagnostics. busy is shared with BattleSequence for shake coordination, and the stats columns are copied around by exportStats and addUnit, so neither should carry diagnostic meaning.

For the route, setPath will first check whether any row's length differs from row 0's, before the copy that would throw. After the copy it will report the slot, the cell count, and the first and last cells. Cells are formatted by a small static helper that joins whatever entries a row has, so a one-entry row cannot cause a second exception inside the logging itself.

stepPath gains an else after the four direction branches. It reports the cell index, the row and column change, and the moveDir being kept. When pathIndex advances, it logs the new target cell and the slot's current x and y. When the last cell is reached, it logs that cell and the final position.

updatePath reports an invalid movingSlot, or a missing route, just before the lookup that would fail. When it returns the slot to idle, it reports what columns 1 and 2 now hold. For a single-cell route, stepPath only writes -1 into path[0][0] and never touches those columns, so the message says what the columns hold rather than claiming they were just set.

For the slots, applyStats will warn when values is shorter than ids, before the loop. Inside the loop it logs each column with its value before and after the addition. The old value is read from the same row[column] expression the addition already uses, so an out-of-range column fails at the same place as today. Just before clearSlot, it logs the sprite id and the final column 8.

addUnit logs which slot it filled and how many columns it copied, since later columns keep an earlier occupant's values. It warns when statBlock is longer than a row, before System.arraycopy throws. When it returns -1 it logs that all slots are taken.

A worked example with the switch on: setPath(2, {{3,4},{3,5},{2,5}}) prints "setPath: slot 2 follows 3 cells from (3,4) to (2,5)". The first cell has dCol 1 and dRow 0, so moveDir is 4 and x rises by moveStep three times. Then pathIndex becomes 2 and a line reports heading for cell 2 of 3. The second cell has dRow -1, so moveDir is 1. After three more moves pathIndex 2 is at least path.length - 1, so stepPath reports reaching cell 2, the last of 3. On the next render, updatePath reports that columns 1 and 2 hold 2 and 5.

The diagonal route above prints a setup line of the same form, then "cell 1 changes by 1,1" with the kept moveDir on each of the three steps. That is exactly the hint that is missing today. For stats, applyStats(0, {8}, {-30}) with column 8 at 25 prints "column 8 25 -> -5" and then a line saying the slot is cleared with column 8 at -5. It still returns false, as before.

Nothing observable changes with the flag off, apart from the null-font line. Return values, exceptions, the order of stat writes, stored columns and the route state machine stay as they are. A test should pin down three things. With debug false, setPath, a full walk, applyStats and addUnit produce no output, and the results match today's. With debug true, the diagonal route produces the direction warning and still ends with columns 1 and 2 set to the last cell. A full side produces the "all slots taken" line while addUnit still returns -1.

@@ -19,6 +19,14 @@
 
     // Flicker effect
     public static byte busy;
+
+    // Diagnostics
+    /**
+     * When true, route setup and progress, slot placement and clearing, and stat changes are
+     * printed to System.out with a "Unit: " prefix. Off by default because route steps are
+     * reported once per frame. A number font that fails to load is reported either way.
+     */
+    public static boolean debug = false;
     
     // Movement
     public static byte moveStep = 8;
@@ -220,6 +228,12 @@
      * Update movement along path
      */
     private void updatePath() {
+        // A route started without setPath leaves movingSlot at -1 or path unset; report it before
+        // the lookups below fail so the cause is named.
+        if (debug && (this.movingSlot < 0 || this.movingSlot >= this.stats.length || this.path == null)) {
+            log("updatePath: moving is set but movingSlot is " + this.movingSlot
+                    + (this.path == null ? " and there is no route" : ""));
+        }
         // Column 16 of 0 means the slot is idle and nothing moves; setPath sets it to 1 to start.
         if (this.stats[this.movingSlot][16] != 0) {
             // stepPath writes -1 into path[0][0] after the last cell, so this call returns the
@@ -227,6 +241,10 @@
             if (this.path[0][0] < 0) {
                 this.stats[this.movingSlot][16] = 0;
                 this.moving = false;
+                if (debug) {
+                    log("updatePath: slot " + this.movingSlot + " finished its route; columns 1 and 2 hold "
+                            + this.stats[this.movingSlot][1] + ", " + this.stats[this.movingSlot][2]);
+                }
                 return;
             }
             stepPath();
@@ -253,6 +271,11 @@
                 this.moveDir = 3;
             } else if (dCol > 0 && dRow == 0) {
                 this.moveDir = 4;
+            } else if (debug) {
+                // Diagonal or repeated cells match no direction, so the slot moves the old way or,
+                // with moveDir 0, not at all while the route still counts on.
+                log("stepPath: cell " + this.pathIndex + " changes by " + dRow + "," + dCol
+                        + " from the previous cell; keeping moveDir " + this.moveDir);
             }
             switch (this.moveDir) {
                 case 1:
@@ -278,9 +301,20 @@
                     this.path[0][0] = -1;
                     this.stats[this.movingSlot][1] = this.path[this.path.length - 1][0];
                     this.stats[this.movingSlot][2] = this.path[this.path.length - 1][1];
+                    if (debug) {
+                        log("stepPath: slot " + this.movingSlot + " reached cell " + this.pathIndex
+                                + ", the last of " + this.path.length + ", "
+                                + describeCell(this.path[this.path.length - 1]) + " at x "
+                                + this.stats[this.movingSlot][4] + ", y " + this.stats[this.movingSlot][3]);
+                    }
                     return;
                 }
                 this.pathIndex = (byte) (this.pathIndex + 1);
+                if (debug) {
+                    log("stepPath: slot " + this.movingSlot + " heads for cell " + this.pathIndex + " of "
+                            + this.path.length + " from x " + this.stats[this.movingSlot][4] + ", y "
+                            + this.stats[this.movingSlot][3]);
+                }
                 return;
             }
             this.animFrame = (byte) (this.animFrame + 1);
@@ -349,6 +383,15 @@
         this.stats[current][16] = 1;
         // The route is copied because stepPath overwrites path[0][0]; every row is sized like the
         // first row.
+        if (debug) {
+            // A row longer than row 0 makes the copy below fail; a shorter one leaves zeros.
+            for (int i = 1; i < path.length; i++) {
+                if (path[i].length != path[0].length) {
+                    log("setPath: row " + i + " has " + path[i].length + " entries but row 0 has "
+                            + path[0].length);
+                }
+            }
+        }
         this.path = new int[path.length][path[0].length];
         byte j;
         for (byte i = 0; i < path.length; i = (byte) (i + 1)) {
@@ -360,6 +403,10 @@
         // Starts at 1 so that the first step reads cells 0 and 1.
         this.pathIndex = 1;
         this.moving = true;
+        if (debug) {
+            log("setPath: slot " + current + " follows " + this.path.length + " cells from "
+                    + describeCell(this.path[0]) + " to " + describeCell(this.path[this.path.length - 1]));
+        }
     }
 
     /**
@@ -368,14 +415,26 @@
     public final boolean applyStats(byte index, byte[] ids, int[] values) {
         // ids and values are parallel: values[i] is added to column ids[i], so a negative value
         // lowers it.
+        if (debug && values.length < ids.length) {
+            log("applyStats: slot " + index + " got " + ids.length + " columns but only "
+                    + values.length + " values");
+        }
         for (byte i = 0; i < ids.length; i = (byte) (i + 1)) {
             int[] row = this.stats[index];
             byte column = ids[i];
+            int before = row[column];
             row[column] = row[column] + values[i];
+            if (debug) {
+                log("applyStats: slot " + index + " column " + column + " " + before + " -> " + row[column]);
+            }
         }
         // Column 8 at or below 0 empties the slot and returns false; true means the slot is still
         // occupied.
         if (this.stats[index][8] <= 0) {
+            if (debug) {
+                log("applyStats: slot " + index + " (sprite " + this.stats[index][0]
+                        + ") cleared, column 8 is " + this.stats[index][8]);
+            }
             clearSlot(index);
             return false;
         }
@@ -409,11 +468,45 @@
         // left. Returns the slot index, or -1 when all 30 are taken.
         for (byte i = 0; i < this.stats.length; i = (byte) (i + 1)) {
             if (this.stats[i][0] == -1) {
+                if (debug) {
+                    if (statBlock.length > this.stats[i].length) {
+                        log("addUnit: block of " + statBlock.length + " columns does not fit a row of "
+                                + this.stats[i].length);
+                    } else {
+                        log("addUnit: slot " + i + " filled with " + statBlock.length
+                                + " columns; later columns keep earlier values");
+                    }
+                }
                 System.arraycopy(statBlock, 0, this.stats[i], 0, statBlock.length);
                 return i;
             }
         }
+        if (debug) {
+            log("addUnit: all " + this.stats.length + " slots are taken");
+        }
         return -1;
+    }
+
+    /**
+     * Prints one diagnostic line with the "Unit: " prefix; callers check debug first, except for
+     * a missing number font.
+     */
+    private static void log(String message) {
+        System.out.println("Unit: " + message);
+    }
+
+    /**
+     * Formats a route cell as its entries in brackets, such as (3,4), whatever its length.
+     */
+    private static String describeCell(int[] cell) {
+        StringBuffer buffer = new StringBuffer("(");
+        for (int i = 0; i < cell.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(cell[i]);
+        }
+        return buffer.append(')').toString();
     }
 
     /**
@@ -427,7 +520,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (font == null) {
+                // Reported even without debug: the width lookup below fails without the strip.
+                log("drawNumber: /num.bin gave no image; numbers cannot be drawn");
+            }
             charWidth = (byte) (font.getWidth() / 14);
+            if (debug && charWidth == 0) {
+                log("drawNumber: /num.bin is " + font.getWidth() + " pixels wide, too narrow for 14 cells");
+            }
         }
         // Each character is drawn by clipping to one cell at x + i * charWidth and shifting the
         // strip left by j cells. Example: '5' has j 5, so only glyph 5 falls inside the clip;
